When a gift item view is bound and some of its children are missing, the error names only the first missing id. If a layout lacks several of ivGift, ivMulti, tvContent and tvNum, each fix shows only the next missing id. Binding should check all four and name every missing id in one message. A single missing view must still give exactly the message it gives today.

Today bind looks up the four children in a labelled block, one after another. Each lookup stores its id in `id` and breaks out on the first null, so the NullPointerException names exactly one resource. If both ivMulti and tvNum are absent, the message ends in id/ivMulti and nothing says tvNum is also missing. That only shows up after the first fix and another run. The labelled break is also what stops the later lookups from happening at all. So the fix means changing how the lookups are structured, not just the message.

My plan is to run all four lookups up front and keep the results as plain View values. Only when all four are non-null do I cast them to ImageView, ImageView, TextView and NumberRateTextView, then make the same root cast and constructor call as now. If any are null, I walk a parallel pair of arrays (ids and found views) in the same order as today and collect the resource name of each null into a comma-separated string after the unchanged "Missing required view with ID: " prefix. I could keep the typed locals and just stop breaking early. But with typed locals, ViewBindings.findChildViewById casts at the assignment. A wrongly typed tvNum would then throw ClassCastException even when an earlier view is missing, where today the early break hides it. Deferring the casts keeps that case an NPE about the missing view.

Some examples. If only tvNum is absent, the old and new messages are identical, "Missing required view with ID: " followed by the resource name of tvNum. If ivMulti and tvNum are both absent, the old message names only ivMulti; the new one names ivMulti, then ", ", then tvNum. If everything is present, the result is the same binding as before. If the root is not a SuperLinearLayout, or tvNum is a plain TextView, it still throws ClassCastException. The child casts come before the root cast, as they do today.

There is one small ordering difference. If ivGift has the wrong type and ivMulti is missing, today the cast of ivGift at lookup throws ClassCastException before ivMulti is checked. Now the missing ivMulti is reported first as an NPE. I think that is the right priority for a "report everything missing" feature. The ids array must list the same four ids in the same order as the views array, or names would be paired with the wrong views. Two comments become false and need mending. The bind javadoc says the first null ends the block. The numText javadoc says the assignment in bind throws, which is now a cast.

Tests should cover four cases. All four present should give a binding whose fields are those children. Exactly one missing should give today's message unchanged. Two or more missing should list every name in lookup order, separated by commas. A wrongly typed tvNum with all ids present should still throw ClassCastException. The caller that binds an item view and sets text and visibility on the four fields is unaffected, since the fields and getRoot do not change.

@@ -32,7 +32,7 @@
 
   /**
    * Typed NumberRateTextView, so the view with id tvNum must be that class or a subclass; a plain
-   * TextView there makes the assignment in bind throw ClassCastException.
+   * TextView there makes the cast in bind throw ClassCastException.
    */
   @NonNull
   public final NumberRateTextView numText;
@@ -54,44 +54,37 @@
   }
 
   /**
-   * Looks up ivGift, ivMulti, tvContent and tvNum in that order. The first null ends the block,
-   * and the throw names that id; for example, if only tvNum is absent, the message ends in
-   * id/tvNum. Only a complete set reaches the constructor.
+   * Looks up ivGift, ivMulti, tvContent and tvNum, checking all four before giving up. The throw
+   * names every missing id in that order, separated by commas; for example, if only tvNum is
+   * absent, the message ends in id/tvNum. Only a complete set is cast and reaches the constructor.
    */
   @NonNull
   public static GiftItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id left in id for the error below.
-    int id;
-    missingId: {
-      id = R.id.ivGift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMulti;
-      ImageView multiImage = ViewBindings.findChildViewById(rootView, id);
-      if (multiImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNum;
-      NumberRateTextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
-
+    // Children are found as plain views so that one missing view does not hide the others.
+    View giftView = ViewBindings.findChildViewById(rootView, R.id.ivGift);
+    View multiView = ViewBindings.findChildViewById(rootView, R.id.ivMulti);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    View numView = ViewBindings.findChildViewById(rootView, R.id.tvNum);
+    if (giftView != null && multiView != null && contentView != null && numView != null) {
+      ImageView giftImage = (ImageView) giftView;
+      ImageView multiImage = (ImageView) multiView;
+      TextView contentText = (TextView) contentView;
+      NumberRateTextView numText = (NumberRateTextView) numView;
       // The root cast throws ClassCastException if the item's top view is not a SuperLinearLayout.
       return new GiftItemBinding((SuperLinearLayout) rootView, giftImage, multiImage, contentText,
           numText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.ivGift, R.id.ivMulti, R.id.tvContent, R.id.tvNum};
+    View[] views = {giftView, multiView, contentView, numView};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
